The grid list keeps counting thumbnail impressions when its fragment is hidden with a fragment transaction, because tracking follows only start and stop. Impressions should count only while the fragment is both started and not hidden, and resume when it is shown again, so the figures reflect cells users could actually see.

Today tracking is tied to two moments: onStart calls updateTracking(false) unconditionally, and onStop passes true. Hiding a fragment through a transaction moves it through neither, since it stays started while its view is taken off screen. The helper's hidden flag therefore stays false, and cells nobody can see probably keep being reported. The same gap exists on the way back from the background: a fragment that is still hidden gets onStart and has its tracking switched on.

The platform already announces this change through onHiddenChanged, so I override that and hand its value to updateTracking, which already sets the flag and sends the matching ON_PAUSE or ON_RESUME. Writing only the flag from the new override would be smaller, but it would skip the lifecycle event the helper gets on every other transition. onStart then switches tracking on only when isHidden() is false. onViewCreated already sets hidden to true, so a fragment that starts hidden simply stays untracked until it is shown.

onHiddenChanged can also arrive while the fragment is stopped or has no view. Resuming then would be wrong, and updateTracking probably needs a live view lifecycle, so I act only when the fragment's own lifecycle is at least STARTED. A change that arrives earlier is not lost, because onStart reads isHidden() afresh. Hiding and then stopping sends ON_PAUSE twice; the helper probably tolerates that, but it still has to be checked. The comments on updateTracking and on the initial hidden value name onStart as the only place that turns tracking on, so they need to change too.

Take a started fragment that gets hidden: at present the flag stays false, with the new code it becomes true and ON_PAUSE goes out. Take a fragment that is hidden, stopped and started again: at present onStart sets the flag to false, with the new code it stays true until onHiddenChanged(false) arrives. Tests should pin both, plus a show while stopped, which must send nothing until onStart. A fragment that is never hidden behaves as before, which covers the pages LeafletPagerAdapter creates as long as nothing hides them.

@@ -88,7 +88,8 @@
 
     /**
      * Sets hidden to z. Then it sends ON_PAUSE to the helper when z is true and ON_RESUME when
-     * false. onStart passes false and onStop passes true.
+     * false. onStart passes false unless the fragment is hidden, onStop passes true, and
+     * onHiddenChanged passes the new hidden state while the fragment is started.
      */
     public void updateTracking(boolean z) {
         ((ThumbnailImpressionHelper) this.impressionTracker.getValue()).hidden = z;
@@ -124,9 +125,22 @@
         this.binding = null;
     }
 
+    public void onHiddenChanged(boolean z) {
+        super.onHiddenChanged(z);
+        // Hiding or showing the fragment in a transaction does not stop or start it, so tracking
+        // is switched here. Before onStart and after onStop there is nothing to switch, because
+        // onStart checks isHidden itself.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateTracking(z);
+        }
+    }
+
     public void onStart() {
         super.onStart();
-        updateTracking(false);
+        // A fragment that starts hidden stays untracked until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            updateTracking(false);
+        }
     }
 
     public void onStop() {
@@ -163,7 +177,8 @@
         gridEdgeDecoration.applyTop = true;
         ((RecyclerView) gridBinding2.recyclerView).addItemDecoration(gridEdgeDecoration, -1);
         ThumbnailImpressionHelper thumbnailImpressionHelper = (ThumbnailImpressionHelper) this.impressionTracker.getValue();
-        // Impressions stay hidden from binding until onStart's updateTracking(false) shows them.
+        // Impressions stay hidden from binding until updateTracking(false) shows them, called from
+        // onStart or, if the fragment starts hidden, from onHiddenChanged.
         thumbnailImpressionHelper.hidden = true;
         GridBinding gridBinding3 = this.binding;
         Intrinsics.checkNotNull(gridBinding3);
